When clearing is switched on, a run of this report action can wipe the output directory and then fail. The directory is emptied before the report is even looked up, so a misspelled or removed report name, or a report build that throws, leaves the directory empty. The last good set of report files is gone and nothing replaces it. Clearing should only happen once a report has actually been built and is ready to be written. A failed lookup or build should raise the same error as today but leave the existing files untouched.

Today execute checks the directory with StringTools.isValidString and returns early when it is blank. It then calls prepareDirectory, and only after that evaluates formatReport(buildReport()). prepareDirectory empties the directory with FileTools.clearDirectory whenever clearDirectory is true. buildReport is where getReport runs, and getReport throws when no catalog entry matches reportName. So the destructive step comes before the step most likely to fail. The javadoc on execute even says so: a name missing from the catalog still leaves an emptied directory behind.

That is the wrong way round for an action whose job is to refresh a directory of report files. The point of clearDirectory is to swap stale output for fresh output. A run that cannot produce fresh output should not delete the stale output. The catalog is queried on every run, so a report renamed in the catalog after the action was configured is enough to trigger this on each scheduled run.

The fix is to reorder execute. It builds the report first, holds it in a local, then calls prepareDirectory, and then passes the local to formatReport. The directory check stays first. So does the synchronized modifier, which still keeps two runs on one instance from clearing and writing the same directory together. The resultMessage assignment stays last, so a successful run reports exactly what it did before.

I also looked at a check for the name alone before clearing. I don't like that. It would query the catalog twice and would still wipe the directory when ReportTask itself fails or its buildReport throws. Putting the whole build ahead of the clear covers both failures with one ordering. Writing into a temporary directory and swapping it in would protect against writer failures too, but it changes where files land and how FileTools is used. That is more than this problem needs.

Take a catalog holding only Daily, reportName set to Weekly, and clearDirectory true. At present the directory is emptied first. getReport then throws an exception whose message is strings[4] + "Weekly" + strings[3], and the directory is left empty. Under the new order the same exception with the same message is thrown from buildReport, and prepareDirectory is never reached, so every existing file stays put. With reportName daily instead, getReport matches Daily because case is ignored. The task runs, the directory is cleared and the report is written, and the outcome is the same as today. With clearDirectory false, nothing is deleted in either version, so that setting is unaffected.

Some things do not change. If formatReport fails after the clear, for example because the writer throws or the callback yields no file and strings[2] is raised, the directory is still left empty or partly written. That risk belongs to the writer, not to the ordering I am fixing. The wait loop in buildReport also stays as it is. One side effect of the new order is that clearing now happens after the report build rather than before it. Files in the directory therefore stay readable for the whole time the build is polled, which is only an improvement.

Several comments state the old order and have to be corrected. The header comment says execute can first empty the directory and then looks the report up. The javadoc on execute says the directory is cleared before the lookup. prepareDirectory's comment should say it only runs once a report exists, so the next reader does not move the call back. The comment in buildReport, that it throws before any task exists when nothing matches, stays true as written.

A test should set up a directory with one file and a catalog without the configured name, with clearDirectory true. It should assert that execute throws and that the file is still there afterwards. A second case with a matching name should confirm that the directory is cleared and refilled as before and that resultMessage is set. A third case with a blank directory should still show execute returning without touching the catalog.

@@ -1,10 +1,11 @@
 /*
  * Workflow action that builds one named audit report and writes it as files into a configured
- * directory. execute can first empty the directory. It then looks the report up by name in the
- * domain's catalog, runs a ReportTask and waits for it to finish. Last, it hands the built report
- * to a ReportFileWriter along with a fixed array of thirteen metric formats. All of those formats
- * share one static table format and one chart format, so every instance renders with the same
- * objects. A blank directory makes execute do nothing.
+ * directory. execute first looks the report up by name in the domain's catalog, runs a ReportTask
+ * and waits for it to finish. Only once the report has been built can it empty the directory, so a
+ * failed lookup or build leaves the previous files in place. Last, it hands the built report to a
+ * ReportFileWriter along with a fixed array of thirteen metric formats. All of those formats share
+ * one static table format and one chart format, so every instance renders with the same objects.
+ * A blank directory makes execute do nothing.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -160,8 +161,9 @@
   
   /**
    * Synchronized so that two runs on one instance cannot clear and write the same directory at
-   * once. The order matters: the directory is cleared before the report is looked up, so a name
-   * missing from the catalog still leaves an emptied directory behind.
+   * once. The order matters: the report is looked up and built before the directory is cleared, so
+   * a name missing from the catalog, or a build that fails, throws while the files from the last
+   * successful run are still in place.
    */
   protected synchronized void execute()
     throws Exception
@@ -171,8 +173,12 @@
     if (!StringTools.isValidString(this.directory)) {
       return;
     }
+    // Build first: getReport throws when no catalog entry matches, and at that point nothing on
+    // disk has been touched yet.
+    Report report = buildReport();
+    // Only a report that was actually built may replace the previous output.
     prepareDirectory();
-    formatReport(buildReport());
+    formatReport(report);
     this.resultMessage = (strings[0]+this.reportName+strings[1]);
   }
   
@@ -182,6 +188,8 @@
       return;
     }
     // Reached only when clearDirectory is true; the directory path is used exactly as configured.
+    // execute calls this only after buildReport has returned, so existing files are never removed
+    // for a report that could not be found or built.
     FileTools.clearDirectory(new File(this.directory));
   }
 
